Uploading a photo sends the whole base64 image as a form-encoded field. Every '+', '/' and '=' in it gets percent-encoded, which turns one character into three. The library also builds a second, larger copy of the image just to send it. This is the heaviest request the app makes. Callers need a way to send the same two fields to the same upload script without that encoding step. The existing upload call must keep working as it does today.

The photo upload posts `name` and `image` as `@Field` values under `@FormUrlEncoded`, and both arrive as Strings. For a form body, Retrofit hands each value to OkHttp's form builder. That builder percent-encodes the value into a new String before anything is written. A base64 image is by far the largest payload in this interface, and its alphabet includes '+' and '/', with '=' padding at the end. The form encoding escapes all three. For random image bytes, about one character in thirty-two is '+' or '/', so the body grows by roughly six percent. On top of that, the caller's String is copied once more in encoded form. Every other call here carries a few short fields, so the upload is the one path where this cost matters.

Take `name` "foo" and an image String "ab+/cd==". Today the body is `name=foo&image=ab%2B%2Fcd%3D%3D`, so the eight image characters become sixteen. I want a second declaration for the same `uploadRetrofit.php` script. It should be `@Multipart` with `@Part("name")` and `@Part("image")` taking `RequestBody`. Retrofit passes a `RequestBody` part through untouched, with no converter and no escaping. The image part then carries exactly the eight bytes "ab+/cd==". A caller can also build that body straight from the bytes of its base64 output and skip the intermediate String entirely.

I considered two alternatives. Switching the existing `uploadImageRequest` to multipart would change the content type for every current caller. Today that caller passes plain Strings, and with a String `@Part` the result depends on which converter the client installs. Marking the field `encoded = true` would leave '+' raw, and the form decoder on the server reads a raw '+' as a space, which would corrupt the image. A separate method with `RequestBody` parts avoids both problems. It keeps the old call byte-for-byte the same and keeps the field names the script reads. PHP normally fills its POST variables from multipart parts that carry no filename, so the script probably needs no change. That still has to be checked against the deployed script before callers move over.

The header comment currently says every call is form-encoded. That will no longer be true, so it needs to say that the image upload is the one multipart exception. The new declaration needs imports for `okhttp3.RequestBody`, `Multipart` and `Part`. OkHttp is already on the classpath as Retrofit's transport. As with null fields elsewhere, a null `RequestBody` part is simply left out of the body. Callers should build the parts with a text media type so the server treats them as plain values.

A test against a mock server should pin down three things. The request goes to `uploadRetrofit.php` with a `multipart/form-data` content type. It has parts named `name` and `image`. The image part's content equals the input exactly, including '+', '/' and '=', with no percent escapes. A second test should confirm that `uploadImageRequest` still sends `image=ab%2B%2Fcd%3D%3D` for the same input.

@@ -1,17 +1,21 @@
 /*
- * Declares the Retrofit service for the backend. Every call is a form-encoded POST to a PHP
- * script, with the path relative to the Retrofit base URL. Answers are parsed into StatusResponse,
- * ReadResponse or a plain String. Each read call sends a key field alongside its own parameters.
+ * Declares the Retrofit service for the backend. Every call is a POST to a PHP script, with the
+ * path relative to the Retrofit base URL; all are form-encoded except the multipart image upload.
+ * Answers are parsed into StatusResponse, ReadResponse or a plain String. Each read call sends a
+ * key field alongside its own parameters.
  */
 package it09.example.com.kartukesehatan.responses;
 
 import java.sql.Time;
 import java.util.Date;
 
+import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 public interface ApiEndPoint {
     /**
@@ -243,4 +247,17 @@
             @Field("image") String image
     );
 
+    /**
+     * Same script and field names as uploadImageRequest, but sent as multipart parts. A RequestBody
+     * part is written as its raw bytes, so a large base64 image is not percent-encoded into a
+     * second, longer copy, and the caller can build the image part straight from bytes. A null
+     * part is left out of the body.
+     */
+    @Multipart
+    @POST("uploadRetrofit.php")
+    Call<String> uploadImageMultipartRequest(
+            @Part("name") RequestBody name,
+            @Part("image") RequestBody image
+    );
+
 }
